The app can find its newest live screen, but it cannot tell whether any of them is actually in front of the user. A screen that is merely stopped, because Home was pressed or another app was opened, is still the "top" screen until it is destroyed. Code that shows in-app notices or schedules delayed UI work therefore cannot tell foreground from background. The app should be able to answer "is the app in the foreground right now?" and tell interested code, on the main thread, when the app moves to or from the background. Rotating a screen must not count as leaving.

Today the application keeps one kind of bookkeeping about screens: `sActivityStack`. `BaseActivity` pushes itself in onCreate and removes itself in onDestroy, and `getTopActivity` returns the last created screen that is not destroyed yet. That answers "which screens exist", not "which screens are visible". After the user presses Home, the activity is stopped but usually not destroyed, so `getTopActivity` still hands it out. The in-app notification manager and the alert dialog base both look up the top activity. They probably go on attaching UI to a screen nobody is looking at, and nothing in the application lets them check first.

The visibility information already passes through the Application object. The platform offers activity lifecycle callbacks on `Application`, and every started/stopped transition of every activity arrives there on the main thread. I register one callback object in `onCreate` next to the connectivity receiver. It counts screens between onStart and onStop. A count above zero means the app is in the foreground.

I could instead have `BaseActivity` report onStart/onStop the way it reports create/destroy through `pushActivity`/`removeActivity`. That would miss any activity that does not extend `BaseActivity`, and it would mean touching another class for something the Application can observe by itself. The lifecycle callback sees every activity, and it keeps the whole feature inside this class. I also leave `sActivityStack` alone. Its meaning (created and not yet destroyed) is what `getActivity`, `finishActivity` and `restartApplication` rely on.

The awkward case is a configuration change. On rotation the old instance goes through onStop and onDestroy before the new instance reaches onStart. A naive counter drops to zero in between, so listeners would get a spurious "background" followed at once by "foreground". I handle this with `activity.isChangingConfigurations()` in onStop. When it is true, I decrement but set a `sChangingConfiguration` flag and notify nobody. The next onStart clears the flag and only announces "foreground" if the flag was not set. `isAppInForeground` returns true while the count is above zero or the flag is set, so a check made during the rotation gap still says foreground. Every configuration-change stop is followed by a start of the recreated screen, so the flag cannot stay set indefinitely.

Threading matters here. The callbacks run on the main thread, but `isAppInForeground` may be called from worker threads, as `getMainHandler` users already do. So the count and the flag are `volatile`. The listener list follows the pattern of `sActivityStack`: it is guarded by `synchronized` on the list itself and copied before notifying. That way a listener may remove itself during the callback without a ConcurrentModificationException. Listeners are always called on the main thread, because they are only invoked from the lifecycle callbacks, and the javadoc says so.

Take one screen open and the user pressing Home. Under the present lines, `getTopActivity()` returns that screen, and nothing signals a change. Under the new lines, onStop decrements the count from 1 to 0 with `isChangingConfigurations()` false. Every listener receives `onForegroundChanged(false)`, and `isAppInForeground()` returns false, while `getTopActivity()` still returns the same screen as before. When the user comes back, onStart raises the count to 1 and listeners get `onForegroundChanged(true)`.

Now take the same single screen rotated. The count goes from 1 to 0 with the flag set, no listener is called, and `isAppInForeground()` stays true. The recreated screen's onStart brings the count back to 1 and clears the flag, and again nobody is notified. Moving from screen A to screen B inside the app also produces no notification. B starts (count 2) before A stops (count 1), so the count never reaches zero.

Adding the same listener twice would make it fire twice, which is almost certainly a caller mistake. So adding skips a listener already present. Removing a listener that was never added is a harmless no-op through `List.remove`. I also make the listener a small public nested interface, so Kotlin callers can pass a lambda and Java callers a method reference.

Beyond the new fields, the registration in `onCreate`, the public query and listener methods, and the tracker class, only the imports change: `android.app.Activity` and `android.os.Bundle` for the callback signatures. I also extend the class javadoc so it no longer describes the class as only keeping the screen stack and reporting connectivity. Nothing existing changes behaviour. `getTopActivity`, `getActivity`, `finishActivity`, `restartApplication` and the network receiver are untouched, so every current caller gets what it gets today.

A Robolectric test should pin down a few things. Starting and then stopping a controller-driven activity should flip `isAppInForeground` and deliver true then false to a registered listener. A configuration change, driven through the controller's configurationChange, should deliver nothing and keep `isAppInForeground` true. Switching between two activities should not notify. The existing test clears `sActivityStack` by reflection between cases. A new test will probably need to reset `sStartedActivityCount`, `sChangingConfiguration` and `sForegroundListeners` the same way, because they are static and outlive a single Application instance.

@@ -1,5 +1,6 @@
 package com.lanterel.mishufresh.app;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -25,13 +27,20 @@
 /**
  * The application: keeps the stack of live screens (BaseActivity pushes itself in onCreate and
  * removes itself in onDestroy), a main-thread Handler, loads the app settings and the shop list, and reports
- * connectivity changes on EventBus as NetworkStatusEventMessage.
+ * connectivity changes on EventBus as NetworkStatusEventMessage. It also tracks whether any screen
+ * of the app is started, so code can ask whether the app is in the foreground and be told when it
+ * moves to or from the background.
  */
 public class MishuApplication extends Application {
 
     private static MishuApplication sInstance;
     private static Handler sMainHandler;
     private static final List<BaseActivity> sActivityStack = new ArrayList<>();
+    private static final List<ForegroundListener> sForegroundListeners = new ArrayList<>();
+    // Screens between onStart and onStop; above zero means the app is in the foreground.
+    private static volatile int sStartedActivityCount;
+    // Set while a screen is stopped only to be recreated for a configuration change.
+    private static volatile boolean sChangingConfiguration;
 
     private String mLastNetworkState;
 
@@ -56,6 +65,7 @@
         // The server's shops, so the shop found nearest at start is one of them.
         ShoppingManager.updateShopList();
         registerReceiver(new NetworkChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -65,6 +75,45 @@
         synchronized (sActivityStack) {
             return sActivityStack.isEmpty() ? null : sActivityStack.get(sActivityStack.size() - 1);
         }
+    }
+
+    /**
+     * Whether at least one screen of the app is started (visible to the user). A screen being
+     * recreated for a configuration change keeps the app in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener told on the main thread when the app moves to or from the foreground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (sForegroundListeners) {
+            if (!sForegroundListeners.contains(listener)) {
+                sForegroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (sForegroundListeners) {
+            sForegroundListeners.remove(listener);
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (sForegroundListeners) {
+            listeners = new ArrayList<>(sForegroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
@@ -132,6 +181,54 @@
     }
 
     /**
+     * Counts started screens and tells the foreground listeners when the count leaves or reaches
+     * zero, ignoring the stop and start of a screen recreated for a configuration change.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+            boolean wasChangingConfiguration = sChangingConfiguration;
+            sChangingConfiguration = false;
+            if (sStartedActivityCount == 1 && !wasChangingConfiguration) {
+                notifyForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            sStartedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                sChangingConfiguration = true;
+                return;
+            }
+            if (sStartedActivityCount == 0) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Posts a NetworkStatusEventMessage whenever connectivity goes up or down or the network type
      * changes (not for the sticky broadcast that repeats the current state at registration).
      */
